Once a request to the cloud account API has been made, a caller cannot take it back. The methods return nothing, so a screen that closes while a request is running still has its callback called afterwards, on views that may be gone, and the transfer runs on for nobody.

Let callers cancel each request they make. After a successful cancel, neither onSuccess nor onError may be called for that request, even if its answer has already come in, and the transfer should be stopped. The caller should learn when it was too late. Existing calls must compile and behave as before.

Every public method here, from login to upgrade, is declared void and hands its work to get, post, put or delete, which are void as well. Those four call the AsyncHttpClient and ignore what it returns. From that point the caller has no hold on the request. Whatever happens to the screen, the Handler will sooner or later call the ResultCallback it was given.

That matters because of who the callers are. ShareToActivity, ChangePassWordFragment and UpdateFragment all pass callbacks written as anonymous classes, which keep the enclosing screen alive and probably touch its views. If the user leaves before the answer arrives, the callback runs against a screen that has been torn down. Each screen could guard itself with a flag of its own, but that repeats the same check in many places and still leaves the connection running.

The client library does offer cancellation. Its request methods return a RequestHandle, and requests can also be grouped under an Android Context. All four verbs pass null as that Context, so grouping is not available today. Using it would mean adding a Context parameter to fifteen public methods, or overloads of each, and it would tie cancellation to a whole screen when a caller may want to drop only one request.

Returning the RequestHandle directly is the shortest route, but I don't think it gives the promise the callers need. The library fetches on a worker thread and posts the result to the main thread. If the result is already in the main thread's queue when cancel is called, aborting the connection probably does nothing about the queued message, and the callback still runs. That is exactly the awkward moment, because a closing screen runs on the same main thread that is about to deliver the answer. It would also expose a library type to every screen.

So I want a small type of our own, Request, that decides whether an answer may still be delivered and also holds the library's handle for stopping the transfer. It has two states besides waiting: cancelled and finished. The Handler asks it before touching the callback, and the caller's cancel asks it before claiming success. Both go through the same lock, so exactly one of them wins.

Putting cancel on ResultCallback is the other option the code suggests, since the caller already creates that object. I reject it because a callback is not a request. One callback object can serve several calls, and cancelling it would then be ambiguous. A null callback is also allowed, and such a caller would have nothing to cancel with. One Request per call has neither problem.

The Handler creates its Request as a field, so it exists before the client starts. Each verb builds the Handler first, passes it to the client and then stores the returned handle through sent. If an answer were delivered before the client call returns, finish would already have run and the late handle would do no harm, since cancel returns before using it. The caller only receives the Request after sent, so cancel always finds a handle in place.

Take a shareDevice call whose answer is status 200 with the body {} and whose screen closes while the answer waits in the queue. Under the present lines the Handler logs it, sees a callback that is not null, goes on to parse and calls onSuccess with 200 and the body. With the new lines, the screen's cancel sets cancelled and returns true. When the message is handled, finish sets finished to false and returns false, so the Handler returns right after the log line without parsing anything.

Now the opposite order: the answer is delivered first and the screen cancels a moment later. finish finds cancelled false, sets finished to true and returns true, so onSuccess runs exactly as it does today. The later cancel sees finished, returns false and leaves the handle alone. The same result comes from calling cancel inside the callback itself, because finish runs before the callback. A caller that never cancels always takes this path, so its results do not change.

Aborting a running connection may well make the library report a failure of its own. That report must not appear as a network error on a screen that asked for silence, so onFailure needs the same check as onSuccess. In both places finish comes before the null test, so a request without a callback is still marked as finished and its cancel gives a truthful result. The log calls stay ahead of the check, so an answer that is dropped can still be found in the log.

The call to the library's cancel happens outside the lock. I don't want to run foreign code while holding it, particularly as the library may notify the handler from there. A second cancel on the same Request returns true again and passes the cancel on once more, which should be harmless. How the library behaves when a connection is aborted from the main thread depends on its version, and that still has to be checked against the one in use.

Cancelling has a limit that belongs in the documentation. A request such as upgrade or resetPassword may have reached the server before the connection is dropped, and the server will then act on it anyway. Cancel means that the caller hears nothing more; it doesn't mean that the action was undone. A screen that needs to know the outcome should ask the server again later.

For compatibility, going from void to a returned Request leaves every existing statement such as resetPassword with its callback valid, because Java lets a result be ignored. Parameters, paths and bodies stay the same, so the server sees the same requests. Other classes do have to be recompiled, since the method signatures differ, and that happens anyway when the app is built as a whole. The comments that promise an answer need a word about cancellation.

The tests should pin down the ordering. One should hold back the server's answer, cancel, release the answer and check that neither callback method is called and that cancel returned true. Another should wait for the answer and check that cancel then returns false and that the callback ran once. A third should cancel a request that is bound to fail and check that onError stays quiet. A last one should send two requests with the same callback, cancel the first and check that the second still delivers its answer.

@@ -4,7 +4,9 @@
  * HOST, add the token header and wrap the caller's ResultCallback in a Handler. The Handler picks
  * how to parse the body from the type argument that ResultCallback captured when it was
  * subclassed. It turns failures into an Error that carries either the server's own code or
- * NETWORK_ERROR.
+ * NETWORK_ERROR. Each call also gives its caller a Request. The Handler asks that Request before
+ * it touches the callback, so a cancelled request stays silent even when its answer was already
+ * waiting for the main thread.
  */
 package io.xlink.leedarson.http;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import io.xlink.leedarson.MyApp;
@@ -29,7 +32,9 @@
  * The cloud account API: sign-in, registration, passwords, user info, the subscribed devices,
  * sharing and the gateway firmware. Requests go out as JSON with the access token in the
  * "Access-Token" header; an answer reaches the ResultCallback on the main thread, parsed into the
- * type the callback names (a String callback gets the body as it is).
+ * type the callback names (a String callback gets the body as it is). Every method returns the
+ * Request it has sent; a screen that closes before the answer can cancel it there, and a caller
+ * that always wants the answer can ignore it.
  */
 public class HttpManage {
 	private static final String TAG = "HttpManage";
@@ -56,40 +61,40 @@
 	}
 
 	/** 用户登录 */
-	public <T> void login(String user, String pwd, ResultCallback<T> callback) {
-		post("/v2/user_auth", json("email", user, "password", pwd), callback);
+	public <T> Request login(String user, String pwd, ResultCallback<T> callback) {
+		return post("/v2/user_auth", json("email", user, "password", pwd), callback);
 	}
 
 	/** 邮箱注册 */
-	public <T> void registerUserByMail(String mail, String nickname, String pwd, ResultCallback<T> callback) {
-		post("/v2/user_register", json("email", mail, "nickname", nickname, "password", pwd), callback);
+	public <T> Request registerUserByMail(String mail, String nickname, String pwd, ResultCallback<T> callback) {
+		return post("/v2/user_register", json("email", mail, "nickname", nickname, "password", pwd), callback);
 	}
 
 	/** 忘记密码 */
-	public <T> void forgetPasswd(String mail, ResultCallback<T> callback) {
-		post("/v2/user/password/forgot", json("email", mail), callback);
+	public <T> Request forgetPasswd(String mail, ResultCallback<T> callback) {
+		return post("/v2/user/password/forgot", json("email", mail), callback);
 	}
 
 	/** 修改密码 */
-	public <T> void resetPassword(String newPasswd, String oldPasswd, ResultCallback<T> callback) {
-		put("/v2/user/password/reset", json("old_password", oldPasswd, "new_password", newPasswd), callback);
-	}
-
-	public <T> void getUserInfo(int userId, ResultCallback<T> callback) {
-		get("/v2/user/" + userId, callback);
-	}
-
-	public <T> void modifyUser(int userId, String nickname, ResultCallback<T> callback) {
-		put("/v2/user/" + userId, json("nickname", nickname), callback);
+	public <T> Request resetPassword(String newPasswd, String oldPasswd, ResultCallback<T> callback) {
+		return put("/v2/user/password/reset", json("old_password", oldPasswd, "new_password", newPasswd), callback);
+	}
+
+	public <T> Request getUserInfo(int userId, ResultCallback<T> callback) {
+		return get("/v2/user/" + userId, callback);
+	}
+
+	public <T> Request modifyUser(int userId, String nickname, ResultCallback<T> callback) {
+		return put("/v2/user/" + userId, json("nickname", nickname), callback);
 	}
 
 	/** 用户订阅的设备列表 */
-	public <T> void getSubscribeList(int userId, int version, ResultCallback<T> callback) {
-		get("/v2/user/" + userId + "/subscribe/devices?version=" + version, callback);
+	public <T> Request getSubscribeList(int userId, int version, ResultCallback<T> callback) {
+		return get("/v2/user/" + userId + "/subscribe/devices?version=" + version, callback);
 	}
 
 	/** 分享设备, mode 如 "qrcode", user 为被分享的账号(二维码分享时为空) */
-	public <T> void shareDevice(String mode, String user, int deviceId, ResultCallback<T> callback) {
+	public <T> Request shareDevice(String mode, String user, int deviceId, ResultCallback<T> callback) {
 		// org.json drops a key that is put with a null value, so a null user leaves "user" out of
 		// the body.
 		JSONObject body = json("share_mode", mode, "user", user);
@@ -99,38 +104,38 @@
 			body.put("device_id", deviceId);
 		} catch (JSONException e) {
 		}
-		post("/v2/share/device", body, callback);
-	}
-
-	public <T> void getShareList(ResultCallback<T> callback) {
-		get("/v2/share/device/list", callback);
-	}
-
-	public <T> void acceptShare(String inviteCode, ResultCallback<T> callback) {
-		post("/v2/share/device/accept", json("invite_code", inviteCode), callback);
-	}
-
-	public <T> void denyShare(String inviteCode, ResultCallback<T> callback) {
-		post("/v2/share/device/deny", json("invite_code", inviteCode), callback);
-	}
-
-	public <T> void cancelShare(String inviteCode, ResultCallback<T> callback) {
-		post("/v2/share/device/cancel", json("invite_code", inviteCode), callback);
-	}
-
-	public <T> void deleteShare(String inviteCode, ResultCallback<T> callback) {
-		delete("/v2/share/device/delete/" + inviteCode, callback);
+		return post("/v2/share/device", body, callback);
+	}
+
+	public <T> Request getShareList(ResultCallback<T> callback) {
+		return get("/v2/share/device/list", callback);
+	}
+
+	public <T> Request acceptShare(String inviteCode, ResultCallback<T> callback) {
+		return post("/v2/share/device/accept", json("invite_code", inviteCode), callback);
+	}
+
+	public <T> Request denyShare(String inviteCode, ResultCallback<T> callback) {
+		return post("/v2/share/device/deny", json("invite_code", inviteCode), callback);
+	}
+
+	public <T> Request cancelShare(String inviteCode, ResultCallback<T> callback) {
+		return post("/v2/share/device/cancel", json("invite_code", inviteCode), callback);
+	}
+
+	public <T> Request deleteShare(String inviteCode, ResultCallback<T> callback) {
+		return delete("/v2/share/device/delete/" + inviteCode, callback);
 	}
 
 	/** 网关固件: 当前版本和最新版本 */
-	public <T> void checkUpdate(String deviceId, ResultCallback<T> callback) {
-		get("/v2/device/" + deviceId + "/firmware/check", callback);
+	public <T> Request checkUpdate(String deviceId, ResultCallback<T> callback) {
+		return get("/v2/device/" + deviceId + "/firmware/check", callback);
 	}
 
 	/** 让网关升级到最新固件 */
-	public <T> void upgrade(String deviceId, ResultCallback<T> callback) {
+	public <T> Request upgrade(String deviceId, ResultCallback<T> callback) {
 		// Sends an empty "{}" body.
-		post("/v2/device/" + deviceId + "/firmware/upgrade", new JSONObject(), callback);
+		return post("/v2/device/" + deviceId + "/firmware/upgrade", new JSONObject(), callback);
 	}
 
 	private static JSONObject json(String... keyValues) {
@@ -156,20 +161,26 @@
 		return new Header[] { new BasicHeader("Access-Token", token) };
 	}
 
-	private <T> void get(String path, ResultCallback<T> callback) {
-		client.get(null, HOST + path, headers(), null, new Handler<T>(callback));
-	}
-
-	private <T> void post(String path, JSONObject body, ResultCallback<T> callback) {
-		client.post(null, HOST + path, headers(), entity(body), "application/json", new Handler<T>(callback));
-	}
-
-	private <T> void put(String path, JSONObject body, ResultCallback<T> callback) {
-		client.put(null, HOST + path, headers(), entity(body), "application/json", new Handler<T>(callback));
-	}
-
-	private <T> void delete(String path, ResultCallback<T> callback) {
-		client.delete(null, HOST + path, headers(), new Handler<T>(callback));
+	private <T> Request get(String path, ResultCallback<T> callback) {
+		Handler<T> handler = new Handler<T>(callback);
+		return handler.request.sent(client.get(null, HOST + path, headers(), null, handler));
+	}
+
+	private <T> Request post(String path, JSONObject body, ResultCallback<T> callback) {
+		Handler<T> handler = new Handler<T>(callback);
+		return handler.request.sent(
+				client.post(null, HOST + path, headers(), entity(body), "application/json", handler));
+	}
+
+	private <T> Request put(String path, JSONObject body, ResultCallback<T> callback) {
+		Handler<T> handler = new Handler<T>(callback);
+		return handler.request.sent(
+				client.put(null, HOST + path, headers(), entity(body), "application/json", handler));
+	}
+
+	private <T> Request delete(String path, ResultCallback<T> callback) {
+		Handler<T> handler = new Handler<T>(callback);
+		return handler.request.sent(client.delete(null, HOST + path, headers(), handler));
 	}
 
 	private static StringEntity entity(JSONObject body) {
@@ -180,8 +191,12 @@
 		}
 	}
 
-	/** Hands the answer to the caller's callback, parsed into the callback's type. */
+	/**
+	 * Hands the answer to the caller's callback, parsed into the callback's type, unless the
+	 * request was cancelled first.
+	 */
 	private class Handler<T> extends TextHttpResponseHandler {
+		private final Request request = new Request();
 		private final ResultCallback<T> callback;
 
 		Handler(ResultCallback<T> callback) {
@@ -192,9 +207,9 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
 			Log.d(TAG, "onSuccess " + statusCode + " " + responseString);
-			// A null callback means the caller ignores the answer; the log line above still
-			// records it.
-			if (callback == null) {
+			// A cancelled request or a null callback means the caller ignores the answer; the log
+			// line above still records it.
+			if (!request.finish() || callback == null) {
 				return;
 			}
 			T response;
@@ -218,7 +233,8 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			Log.d(TAG, "onFailure " + statusCode + " " + responseString);
-			if (callback == null) {
+			// Stopping the transfer may itself end up here, so a cancelled request is silent too.
+			if (!request.finish() || callback == null) {
 				return;
 			}
 			Error error;
@@ -243,7 +259,7 @@
 
 	/**
 	 * The caller's answer: onSuccess with the HTTP code and the body as T, or onError with the
-	 * server's error.
+	 * server's error. Neither is called for a request that was cancelled in time.
 	 */
 	public static abstract class ResultCallback<T> {
 		final Type mType;
@@ -261,6 +277,56 @@
 		public abstract void onSuccess(int code, T response);
 	}
 
+	/**
+	 * One request that was sent, as the API methods return it. It belongs to a single call, so a
+	 * callback shared by several calls still gets the answers of those that weren't cancelled.
+	 */
+	public static class Request {
+		private RequestHandle handle;
+		private boolean cancelled;
+		private boolean finished;
+
+		private Request() {
+		}
+
+		/** Keeps the client's handle, which cancel() needs to stop the transfer. */
+		private synchronized Request sent(RequestHandle handle) {
+			this.handle = handle;
+			return this;
+		}
+
+		/**
+		 * Called when the answer is about to be handed over. Returns false if the request was
+		 * cancelled; otherwise it is too late to cancel from here on.
+		 */
+		private synchronized boolean finish() {
+			finished = !cancelled;
+			return finished;
+		}
+
+		/**
+		 * Stops the transfer and keeps the answer from the callback: after true, neither
+		 * onSuccess nor onError is called for this request. Returns false, and changes nothing,
+		 * if the answer was already handed over.
+		 *
+		 * The server may have received the request before it was stopped and may still act on it,
+		 * so this doesn't undo e.g. a password change or a firmware upgrade.
+		 */
+		public boolean cancel() {
+			RequestHandle running;
+			synchronized (this) {
+				if (finished) {
+					return false;
+				}
+				cancelled = true;
+				running = handle;
+			}
+			// Outside the lock, because the client may call back into the Handler from here.
+			running.cancel(true);
+			return true;
+		}
+	}
+
 	/** The server's error: its code (e.g. 4001007) and message. */
 	public static class Error {
 		private int code;
